When the task screen is recreated, for example after a rotation or after the process is brought back from the background, the tab the user had open is forgotten. The classifies are loaded again and the pager starts over on the first page, so the user has to find their category a second time. The screen should come back on the same category that was selected before, even if the server now returns the categories in a different order. An explicit page switch requested from outside should still take priority over this restored choice.

Today the fragment holds its selection only in fields. `position` starts at 0 and changes only in the custom tab listener set up in `initClick`. `classifies` is filled by `bindTabLayout` when `requestData` succeeds. Nothing is written to the saved state, and `initView` receives a `savedInstanceState` but ignores it. So after recreation `position` is 0 again, the classifies are fetched again, and the tab layout probably lands on its first tab. The one mechanism that defers a selection until the classifies arrive is the pending `type`, and that serves only outside callers of `switchTaskPage`.

I want to remember the selected classify across recreation and apply it once the classifies are bound, the same way a pending `type` is applied. What I store matters. Storing `position` would be the obvious choice, since it is already kept up to date. But the index means nothing once the list is fetched again: the server may add, drop or reorder classifies, and the old index would then point at a different category or fall outside the range. The classify's `original` is its stable key, the same value `createFragments` hands to each `TaskListFragment` and the same value `switchTaskPage` matches against. So I save the `original` of the classify at `position` and, after loading, look it up by exact string equality.

Take classifies whose originals are GAME, APP and SURVEY, with the user on index 2. Today, after recreation, the new instance has `position` 0 and shows GAME. With the change, "SURVEY" is saved. If the reload returns APP, SURVEY, GAME, the lookup finds index 1 and `selectedTab(1)` shows SURVEY. If SURVEY is gone from the new list, nothing is selected and the default first tab stays, which is the current behaviour.

Saving goes through an `onSaveInstanceState` override under a private key constant. A small helper works out what to save. When `classifies` is non-empty and `position` is in range, it returns that classify's `original`. When `classifies` is still null or empty, it returns the restored value that has not been applied yet. That way a second recreation before loading finishes, or after a failed load, does not lose the choice. If neither value is known it returns null, and `putString` with null just stores null, which reads back as nothing to restore.

Reading happens in `initView`, which already gets the bundle. There I copy the saved string into a new field, `restoredClassify`, only when `savedInstanceState` is non-null. A fresh start therefore behaves exactly as before.

Applying it goes in `onSuccess` of `requestData`. The existing `type` branch stays first. An explicit `switchTaskPage` request is newer intent than a saved tab, so in that branch I clear `restoredClassify` and leave the rest unchanged. In the else branch I call a restore helper. It does nothing while `classifies` is null or empty, because a success with an empty list leaves only the unfiltered page, and `updateTask` will request again since `classifies` is still empty. Otherwise it clears the field first, then scans for the first exact match, selects it and returns. Clearing before the scan keeps the restore one-shot even when no classify matches, so a later reload cannot jump the user's tab away from whatever they picked in between.

`onFailure` needs no change. It binds an empty list and leaves `restoredClassify` alone, so the retry that `updateTask` triggers can still apply it.

The restore relies on `selectedTab`, which already swallows failures and copes with a null tab. I assume that selecting a tab programmatically fires the custom tab listener and so updates `position`. That is probably true, since `switchTaskPage` already depends on it for `updateTask` to refresh the right page, but it still has to be checked against `CustomTabLayout`. I leave the comment that calls the listener the only place `position` changes, because it stays true: the restore never writes `position` directly.

The pager adapter is built with `this` and is probably a state-saving fragment adapter. It may restore its page fragments on its own, but that does not restore which tab is selected, and the classifies are replaced by `bindTabLayout` in any case. So handling the selection here is still needed.

Tests should cover the following. Recreation with a saved original that exists at a new index selects that index. A saved original that no longer exists leaves the default tab. A pending `type` wins over a saved original, and the saved original is dropped. A failed load keeps the saved original for the retry. Saving state while classifies are still empty carries the unapplied original forward. A fresh start with no bundle changes nothing.

@@ -27,6 +27,8 @@
  */
 public class TaskFragment extends BaseFragment<MiliFragmentTaskBinding> {
 
+	private static final String KEY_SELECTED_CLASSIFY = "selected_classify";
+
 	private TaskPagerAdapter adapter;
 
 	/**
@@ -36,6 +38,11 @@
 	// 当前选中的标签
 	private int position;
 	private List<ClassifyBean> classifies;
+	/**
+	 * The original of the classify that was selected before the fragment was recreated. Applied
+	 * once after non-empty classifies arrive and cleared then.
+	 */
+	private String restoredClassify;
 
 	/**
 	 * Does nothing before initView creates the adapter. classifies must be non-null because size()
@@ -72,6 +79,41 @@
 		return fragments;
 	}
 
+	/**
+	 * Returns the original of the selected classify, or the not yet applied restored one while
+	 * classifies are empty. Null if neither is known.
+	 */
+	private String currentClassify() {
+		if (classifies == null || classifies.isEmpty()) {
+			return restoredClassify;
+		}
+		if (position >= 0 && position < classifies.size()) {
+			return classifies.get(position).original;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tab whose original equals the restored one. Does nothing while classifies are
+	 * empty, so a retry after a failed load can still apply it.
+	 */
+	private void restoreSelectedClassify() {
+		if (classifies == null || classifies.isEmpty()) {
+			return;
+		}
+		String original = restoredClassify;
+		restoredClassify = null;
+		if (original == null) {
+			return;
+		}
+		for (int i = 0; i < classifies.size(); i++) {
+			if (original.equals(classifies.get(i).original)) {
+				selectedTab(i);
+				return;
+			}
+		}
+	}
+
 	private void selectedTab(final int position) {
 		// getTabAt returns null for a position out of range. Any failure here is swallowed.
 		try {
@@ -102,6 +144,15 @@
 		viewBinding.tabLayout.setTextSelectStyle(Typeface.BOLD);
 		adapter = new TaskPagerAdapter(this);
 		viewBinding.viewPager.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restoredClassify = savedInstanceState.getString(KEY_SELECTED_CLASSIFY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CLASSIFY, currentClassify());
 	}
 
 	@Override
@@ -110,10 +161,14 @@
 			@Override
 			public void onSuccess(@NonNull List<ClassifyBean> result) {
 				bindTabLayout(result);
-				// Applies a switch that was requested before the classifies were bound.
+				// Applies a switch that was requested before the classifies were bound. It wins
+				// over a tab restored from saved state.
 				if (type != null) {
+					restoredClassify = null;
 					switchTaskPage(type);
 					type = null;
+				} else {
+					restoreSelectedClassify();
 				}
 			}
 
